The signature preview on the document settings screen is fragile. The saved signature is read at its full stored size just to draw a picture 40 dp high, so a large image can exhaust memory. A file that exists but is not a readable image crashes the screen, both when it opens and when a new signature comes back. Opening the screen or returning with a signature must survive both cases. Ordinary signatures keep their present preview height and proportions, and an unreadable one simply leaves the preview empty. Nothing stored changes.

The signature preview is produced in two places, once when the screen is created and once when a signature result arrives with RESULT_OK. Both do the same thing: they call BitmapFactory.decodeFile on the path, work out a scale from 40 times MyApplication.density and the decoded height, and build a second, scaled bitmap through a Matrix. Both therefore share the same two weaknesses, and I want to cure them once rather than twice.

The first weakness is the order of work. The image is decoded completely before anything looks at its size, and only then shrunk. The cost depends on the stored file, not on the small picture that is wanted. The preview is only 40 dp high, so nearly all of the decoded pixels of a big file are thrown away straight after they are allocated, and the allocation itself is what can fail.

The second weakness is that decodeFile answers null for something it cannot decode, and both places call oriBitmap.getHeight() on the answer at once. On creation the only protection is signFile.exists(), which says nothing about the content: an empty or half-written file passes it. In the result branch there is a check, but it tests the scaled bitmap, after oriBitmap has already been dereferenced. It guards the wrong object and can never help.

The creation case is the more serious one. SettingsActivity opens this screen with a plain intent, so a bad file at that path stops the screen from opening each time until the file is replaced. The email and page size rows become unreachable too, although they have nothing to do with the signature. A decorative preview should not have that power over the rest of the screen.

Take an ordinary file of 1000 by 400 pixels at density 2.0. Today the whole 1000 by 400 bitmap is decoded, the scale is 80 / 400 = 0.2, and the preview is 200 by 80. With the new approach the bounds are read first, the sample size comes out as 4, roughly 250 by 100 pixels are decoded, and the result is again 200 by 80. The size on screen is the same and the intermediate bitmap holds about a sixteenth of the pixels.

Now take 4000 by 1600 at the same density. The present lines allocate 6.4 million pixels, about 25.6 MB at four bytes each, to end at 200 by 80. The new lines settle on a sample size of 16, because 1600 / 16 is 100 and still covers 80, while 1600 / 32 is 50 and does not. About 250 by 100 pixels are decoded, near 100 KB. For an empty file, the present lines throw a NullPointerException, whereas the new ones find no valid bounds and return null.

I could catch OutOfMemoryError around the existing decode, or simply move the null check up to oriBitmap. The first hides the waste and leaves large signatures without any preview, and the second does nothing for size. Reading the bounds with inJustDecodeBounds handles both with one mechanism: it gives the dimensions needed to pick a sample size, and it shows cheaply that a file is no image. I still check the second decode, since a file can have a sound header and a damaged body.

The sample size must never take the decoded image below the preview height, or the last step would enlarge it and blur the strokes. So I double it only while the halved height still reaches the target. Powers of two are what the decoder honours anyway. An image already smaller than the preview gets a sample size of 1 and is enlarged just as it is now: 100 by 20 at density 2.0 still becomes 400 by 80.

The target width has to come from the stored dimensions and not from the sampled ones, because sampling rounds and would slowly bend the aspect ratio. I compute it from the file's own width and height and hand exact dimensions to Bitmap.createScaledBitmap. Filtering stays off, as in the present calls. Pixels may differ slightly from today because the decoder does part of the shrinking, which I accept for a preview.

Rounding needs a floor. An image of 10 by 4000 pixels at density 2.0 has a scale of 0.02 and a width of 0.2, which rounds to zero, and a bitmap cannot have zero width. I keep both sides at one pixel or more. For the height this also matters to the doubling loop, which would never reach its end normally with a target of zero. Matrix is no longer needed once the scaled size is passed directly, so its import goes as well.

What to show when a returned signature cannot be read is a real choice. The misplaced check hints at keeping the old picture, but that would display a signature that may no longer be the saved one. Emptying the view agrees with what creation shows for the same bad file, and the 30006 branch already empties it with setImageBitmap(null). That branch, the request handling and the path extra stay as they are, and no preference or file is written differently.

A test should pin down the sample size arithmetic first: 400 against 80 gives 4, 1600 against 80 gives 16, 160 against 80 gives 2, and 159 against 80 gives 1. On a device or emulator, I would then open the screen with a normal, a very large, an empty and a truncated file at the signature path. The normal and large ones should give a preview 40 dp high, the empty one an empty view, and the truncated one whatever the decoder salvages, but never a crash. The same four should be tried through the result branch.

@@ -3,7 +3,8 @@
  * showing document details, and a preview of the saved signature. onCreate loads each value from
  * the "beescan_sp" preferences and binds the rows. onClick opens an email dialog or starts
  * PageSizeSettingActivity or SignatureActivity for a result. onActivityResult then refreshes the
- * matching view from the preferences or from the returned path.
+ * matching view from the preferences or from the returned path. The signature is decoded at a
+ * reduced size for its preview, which stays empty when the file is not a readable image.
  */
 package com.elnovel.beescan.ui.settings;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +39,11 @@
 import java.io.File;
 
 public class DocSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Height of the signature preview in dp. The width follows from the image's aspect ratio.
+     */
+    private static final int SIGNATURE_PREVIEW_DP = 40;
+
     public SharedPreferences prefs;
     public RelativeLayout emailRow, pageSizeRow, signRow;
     public TextView emailText, pageSizeText;
@@ -92,15 +97,8 @@
         String photoPath = FileUtils.getFileDataPath(this) + "/signature/_sign";
         File signFile = new File(photoPath);
         if (signFile.exists()) {
-            Bitmap oriBitmap = BitmapFactory.decodeFile(signFile.getPath());
-            // Scales the bitmap to a height of 40 dp while keeping its aspect ratio. For example,
-            // density 2.0 gives 80 px; a 1000×400 image gets a scale of 0.2 and becomes 200×80.
-            float signHeight = 40 * MyApplication.density;
-            float signScale = signHeight / oriBitmap.getHeight();
-            Matrix signMatrix = new Matrix();
-            signMatrix.setScale(signScale, signScale);
-            Bitmap bitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), signMatrix, false);
-            signatureImage.setImageBitmap(bitmap);
+            // An existing file may still be unreadable; the preview is then left empty.
+            signatureImage.setImageBitmap(loadSignaturePreview(signFile.getPath()));
         }
 
         emailRow.setOnClickListener(this);
@@ -113,6 +111,51 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the signature at the given path, scaled to the preview height with its aspect ratio
+     * kept. For example, density 2.0 gives 80 px; a 1000×400 image becomes 200×80.
+     *
+     * @return the scaled bitmap, or null when the file cannot be decoded as an image
+     */
+    private Bitmap loadSignaturePreview(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return null;
+        }
+
+        // The target size comes from the stored dimensions, because the sampled ones are rounded.
+        // Neither side may drop to zero, which a bitmap does not allow.
+        int previewHeight = Math.max(1, Math.round(SIGNATURE_PREVIEW_DP * MyApplication.density));
+        float previewScale = (float) previewHeight / fileHeight;
+        int previewWidth = Math.max(1, Math.round(fileWidth * previewScale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = signatureSampleSize(fileHeight, previewHeight);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (sampledBitmap == null) {
+            // The header was readable but the image data is not.
+            return null;
+        }
+        return Bitmap.createScaledBitmap(sampledBitmap, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Returns the largest power of two by which fileHeight can be divided without falling below
+     * previewHeight. previewHeight must be at least 1.
+     */
+    static int signatureSampleSize(int fileHeight, int previewHeight) {
+        int sampleSize = 1;
+        while (fileHeight / (sampleSize * 2) >= previewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -166,15 +209,8 @@
                 // The new signature file path arrives as the "path" extra and is scaled the same
                 // way as in onCreate.
                 String path = data.getStringExtra("path");
-                Bitmap oriBitmap = BitmapFactory.decodeFile(path);
-                float signHeight = 40 * MyApplication.density;
-                float signScale = signHeight / oriBitmap.getHeight();
-                Matrix signMatrix = new Matrix();
-                signMatrix.setScale(signScale, signScale);
-                Bitmap bitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), signMatrix, false);
-                if (bitmap != null) {
-                    signatureImage.setImageBitmap(bitmap);
-                }
+                // An unreadable file empties the preview, so no outdated signature stays on screen.
+                signatureImage.setImageBitmap(loadSignaturePreview(path));
             } else if (resultCode == 30006) {
                 signatureImage.setImageBitmap(null);
             }
